On the points-exchange product grid, the footer under the products stays blank even after everything has loaded, so reaching the end looks the same as a page that has not arrived. Once the last products are in, the footer should say, in Chinese, that all are loaded and how many there are.

The list already has a footer row: initList looks up tvMore, sets it to an empty string and adds the view to the recycler. The comment there says nothing else in the class sets its text, so the row takes part in the layout without telling the user anything. Meanwhile getlist knows when the end is reached. A page shorter than Param.PAGE_SIZE, or an empty later page, leads to refreshLayout.loadmoreFinished(true), but that knowledge never reaches the footer.

I want the footer filled at exactly those two points, so I put the loadmoreFinished call and the text into one small method, showAllLoaded, and call it from both branches. Setting the text separately in each branch would work too, but the two could drift apart. The count comes from contentlist.size(), which is right in both cases because a short page is appended before the check. A toast would vanish and ignore a view that is already there. The wording sits in the code because this change is confined to the activity.

With a page size of 10, take a first page of 10 and a second of 7. Today both leave the footer blank, and the second also finishes load-more. With the change, the footer is blank after the first page and reads 已加载全部17件商品 after the second. If the second page also has 10 items, the footer stays blank until an empty third page arrives, and then it reads 已加载全部20件商品.

A further request after the end could still return a full page if products were added meanwhile, so a full page sets the footer back to blank instead of leaving an old count. An empty first page is probably dealt with before this block by its own placeholder, and it should not claim that zero products are loaded. Tests should pin the short page, the exact multiple and the full page after an end. It still has to be checked that the footer layout keeps tv_more visible, and that the refresh layout does not show a similar end message of its own.

@@ -175,7 +175,7 @@
 
         View footView = LayoutInflater.from(this).inflate(R.layout.item_ph_score_home_foot,mRecyclerView,false);
         tvMore = (TextView) footView.findViewById(R.id.tv_more);
-        // The footer starts blank, and nothing else in this class sets its text.
+        // The footer starts blank; showAllLoaded fills it once the last page has arrived.
         tvMore.setText("");
         mRecyclerView.addFooterView(footView);
 
@@ -263,18 +263,29 @@
                         // For example, with a page size of 10, a page of 10 items is appended and
                         // page goes from 1 to 2 with loading left on. A page of 7 is appended,
                         // page still advances, and load-more is finished. An empty later page only
-                        // finishes load-more.
+                        // finishes load-more. The footer shows the total in both finished cases
+                        // and is blank after a full page.
                         if (list.size() > 0){
                             contentlist.addAll(list);
                             adapter.replaceList(contentlist);
                             if (list.size() < Param.PAGE_SIZE) {
-                                refreshLayout.loadmoreFinished(true);
+                                showAllLoaded();
+                            } else {
+                                tvMore.setText("");
                             }
                             page++;
                         }else
-                            refreshLayout.loadmoreFinished(true);
+                            showAllLoaded();
                     }
                 });
+    }
+
+    /**
+     * Finishes load-more and tells the user in the footer how many products there are in all.
+     */
+    private void showAllLoaded() {
+        refreshLayout.loadmoreFinished(true);
+        tvMore.setText("已加载全部" + contentlist.size() + "件商品");
     }
 
     /**
